The pinned section header in this RecyclerView decoration is only painted over the list. When the user taps it, the tap goes to whatever row happens to lie underneath, often the wrong one, and the screen has no way to tell that the header was hit. Screens using the decoration should be able to ask, for a touch point, whether it falls on the pinned header, which section that header belongs to, and where it was last drawn. Then a tap on the header can act on its own section. Existing screens must keep working unchanged.

Today onDrawOver walks back from the first visible child to the nearest position for which isPinnedPosition is true. It binds that position into a cached holder, measures and lays the header out at the parent's inner width, and works out a push-up offset from the next pinned child. It then translates the canvas by the left padding and by the top padding plus offset, and draws. Everything it learns in that pass, the header's adapter position and the rectangle it covered, lives only in local variables and is gone when the method returns.

That is why a pinned header cannot take taps. It is not a child of the RecyclerView, so touch dispatch knows nothing of it. Any listener that wants to treat it as touchable, typically an OnItemTouchListener, has to redo the search for the header position, the measuring and the offset maths itself. That means copying half of this class and hoping it stays in step. The decoration already has every value needed at draw time, so it is the natural owner of the answer.

I want the decoration to remember the result of its last draw: the adapter position it pinned and the header's bounds in the RecyclerView's own coordinates. It should then offer two queries. One takes an x and y and returns the pinned header's adapter position if the point lies inside the drawn header, or RecyclerView.NO_POSITION if not. The other copies the last bounds into a caller-supplied Rect and reports whether a header was drawn at all. MotionEvent coordinates handed to an OnItemTouchListener are already relative to the RecyclerView, so they can be passed straight in.

I considered an alternative the code itself hints at: letting the header holder's itemView receive events by dispatching to it manually. I decided against it. The view is laid out at (0, 0) but drawn translated, so every event would need offsetting. The holder is also rebound on every frame, so click listeners set in onBindViewHolder would fire for whichever header was bound last. A plain hit-test that returns a position leaves the action to the screen and keeps the decoration small.

The state has to be kept honest. At the very top of onDrawOver I reset the remembered position to NO_POSITION, before any of the early returns. The non-PinnedHeaderAdapter case, the empty list, the NO_POSITION or out-of-range first child, and the list with no header above the first row then all leave "nothing pinned" behind instead of a stale header. Only after header.draw(c) do I record headerPos and the bounds. To make the drawn place and the recorded place agree by construction, I pull the translation into left and top locals used by both. The bounds are left, top, left plus measured width, and top plus measured height. The measured width equals the parent width minus both paddings, because the width spec is EXACTLY.

The push-up case shows why the bounds must include the offset. Take top padding 0 and a header 48 high. If the next pinned child's top is at 100, offset is min(0, 100 − 48) = 0 and the bounds run from y 0 to 48. A tap at y 40 returns headerPos. If that child has scrolled up to top 30, offset is min(0, 30 − 48) = −18 and the bounds run from −18 to 30. A tap at y 20 still hits the pinned header. A tap at y 40 now returns NO_POSITION, which is right, because the incoming header row is really there. Without recording the offset, the second tap would be wrongly claimed.

Some edges remain. Rect.contains treats right and bottom as exclusive, which matches how pixels are drawn. The answer reflects the last frame, so between a data change and the next draw it can be a frame old. For touch handling that is what the user actually saw, and I say so in the javadoc. If the decoration is removed from the list, the last state stays until it is drawn again. Callers should only query a decoration they have attached. The existing constructor, the drawing and the only current caller's addItemDecoration line are untouched. The new Rect field needs an android.graphics.Rect import.

A test should drive onDrawOver with a fake adapter and children at chosen tops and check three things. The first is the unpushed and pushed bounds above, with hits just inside and just outside. The second is that after a draw where no header applies, both queries report nothing. The third is that getPinnedHeaderBounds leaves the passed Rect alone when it returns false.

@@ -1,6 +1,7 @@
 package com.alvevex.lcx.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -15,12 +16,19 @@
     /** One header holder per view type, rebound to the current header on every draw. */
     private final SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
 
+    /** Adapter position of the header drawn by the last pass, or NO_POSITION if none was drawn. */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+
+    /** Where the last drawn header sat, in the RecyclerView's own coordinates. */
+    private final Rect pinnedBounds = new Rect();
+
     public PinnedHeaderItemDecoration() {
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        pinnedPosition = RecyclerView.NO_POSITION;
         if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             return;
         }
@@ -63,9 +71,38 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
         c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, top);
         header.draw(c);
         c.restore();
+        pinnedPosition = headerPos;
+        pinnedBounds.set(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the adapter position of the pinned header drawn at the given point, in the
+     * RecyclerView's own coordinates, or RecyclerView.NO_POSITION if no header is drawn there.
+     * The answer reflects the last draw, which suits an OnItemTouchListener that lets the pinned
+     * header take taps instead of the row beneath it.
+     */
+    public int findPinnedHeaderPosition(float x, float y) {
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pinnedBounds.contains((int) x, (int) y) ? pinnedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the bounds of the last drawn pinned header into {@code out} and returns true, or
+     * returns false and leaves {@code out} alone if the last pass drew no header.
+     */
+    public boolean getPinnedHeaderBounds(Rect out) {
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        out.set(pinnedBounds);
+        return true;
     }
 }
